The sign-up request accepts anything and says nothing when it is wrong. Any integer can be stored as the registration type, although only 0 (phone), 1 (WeChat) and 2 (QQ) mean anything. A request can also go out without the phone number or open id its type needs, with no profile or nickname, with a blank tag, or with coordinates that are not numbers. The server then rejects it, and nobody can tell which field was at fault. Wrong types should fail where they are set. Callers should also be able to check a finished request and get a message that names the offending field.

The bean is a plain carrier. `setRegistType` stores any int, and the only guide to the allowed values is the field comment, which lists 0 for phone, 1 for WeChat and 2 for QQ. The remaining setters store whatever they receive. In the login flow the type is read back with `getRegistType() == 2` and `== 1` comparisons. A value of 3 would match neither branch and simply fall through, so the mistake shows up far from where it was made. That silent fall-through is the first thing to fix, because it is a programming error that can be caught at the moment it happens.

I will make `setRegistType` throw an IllegalArgumentException for anything other than the three documented codes. The message will list the valid codes and the rejected value. Callers pass 0 from the label screen, and the WeChat/QQ paths probably set 1 or 2, so every valid use keeps working. To avoid repeating bare numbers in the setter and the new check, I will add three private constants next to the field. They are private, so no other file gains a dependency on them. The field comment will also say that other values are rejected.

The second gap is completeness. What a request needs depends on its type. A phone registration without `phone` is useless. A third-party registration without `openId` cannot be matched to an account. Every request needs a `user` profile. The bean cannot enforce any of this in its setters, because the request is built in several steps across screens. The label screen sets the type, invitation code and device id, another screen adds the phone, a presenter adds the Android id and OS version, and the labels are attached through `getUser()` late in the process. Throwing from any single setter would break that assembly order.

So the right shape is one explicit check that a caller runs once the request is finished. I will add a public `validate()` that throws IllegalStateException naming the first field at fault. I considered returning a list of problems or a boolean. A boolean tells the caller nothing useful. A list adds a type that callers would have to learn. A single exception with a precise message matches how the setter reports its own error, and it is enough to tell which screen forgot a value. I chose IllegalStateException rather than IllegalArgumentException because no argument is wrong at that point: the object as a whole is incomplete.

Here are the rules I am confident of. Type 0 needs a non-blank `phone`. Types 1 and 2 need a non-blank `openId`. I will not require `unionId` for QQ, because that platform does not always supply one, and requiring it could reject valid sign-ups. The switch gets a default branch. The setter already blocks bad values, so the branch is only reachable from a deserialized instance, and it reports the unknown type rather than passing silently.

Coordinates are Strings on purpose. The existing comment says an unset value stays null rather than becoming 0. `validate()` therefore has to accept null. Any text that is present must parse as a number within ±90 for latitude and ±180 for longitude. A NumberFormatException is wrapped, not leaked, so the message names the field and quotes the text.

Double.parseDouble accepts "NaN" and "Infinity". The range test handles Infinity on its own, but NaN compares false against both bounds, so it needs an explicit `Double.isNaN`. A request that has one coordinate without the other is also reported, because that is almost certainly a half-filled location rather than a deliberate choice. I will update the coordinate comment to describe these rules.

For the profile, `validate()` first requires `user` to be non-null and then delegates to a package-private `validate()` on UserPO. The nested class can call the outer class's private static helper, so the "required but was null/blank" wording comes from one place. The profile must have a nickname. If a label list is present, each entry must be non-blank, and the message gives the index.

I leave `sex` and `birth` alone. Nothing here defines their valid values, and the `birth` comment says explicitly that no format is enforced, so inventing a rule would be guesswork.

`setLabelList` keeps the caller's array rather than a copy. That means `validate()` checks the array as it stands when the check runs, not as it was when it was set. I will add that to the existing comment so nobody assumes a snapshot was taken.

Here are concrete cases. Today `setRegistType(3)` stores 3, and the login code's `== 2` / `== 1` tests both miss. Afterwards the call throws `registType must be 0 (phone), 1 (WeChat) or 2 (QQ), but was 3`.

A second case: a phone-type request whose latitude came from `String.valueOf(Double.NaN)` holds "NaN" and is sent unchanged today. Afterwards `validate()` reports `latitude must be between -90 and 90, but was "NaN"`. If the number were fine but `phone` had never been set, the message would instead be `phone is required for phone registration but was null`. If the coordinate came from a null boxed Double, it holds "null", and the report is `latitude must be a decimal number, but was "null"`.

Nothing changes for current callers except the new throw in `setRegistType`, and that throw only fires on values outside the documented set. `validate()` is opt-in. No one calls it yet, so no request that goes out today is blocked until a caller adds the check before sending. Getters, setters and instance fields stay as they are, so the serialized field set and what the server receives are untouched.

A test should pin down several things. Each of 0, 1 and 2 is accepted and -1 and 3 are rejected, with the exact message. A fully filled phone request passes `validate()`. Missing `phone`, missing `openId` for types 1 and 2, a missing `user`, and a blank `nickName` each produce their own message. Null coordinates pass, one-sided coordinates fail, and "abc", "NaN", "91" and "-181" fail while "-90" and "180" pass. A null element in `labelList` is reported with its index, including when the array is mutated after `setLabelList`.

@@ -12,7 +12,11 @@
 /** Sign-up request: how the account registers and the new user's profile. */
 public class RegisterInfoWriteBean implements Serializable {
 
-    /** 0 phone, 1 WeChat, 2 QQ. */
+    private static final int REGIST_TYPE_PHONE = 0;
+    private static final int REGIST_TYPE_WECHAT = 1;
+    private static final int REGIST_TYPE_QQ = 2;
+
+    /** 0 phone, 1 WeChat, 2 QQ; setRegistType rejects any other value. */
     private int registType;
     private String phone;
     private String openId;
@@ -26,7 +30,8 @@
     private String loginDevice;
     /**
      * latitude and longitude are Strings here, so callers format the coordinates themselves, and
-     * an unset value stays null rather than becoming 0.
+     * an unset value stays null rather than becoming 0. validate accepts null for both, but
+     * rejects text that is not a number within range, and rejects one set without the other.
      */
     private String latitude;
     private String longitude;
@@ -37,6 +42,11 @@
     }
 
     public void setRegistType(int registType) {
+        if (registType != REGIST_TYPE_PHONE && registType != REGIST_TYPE_WECHAT
+                && registType != REGIST_TYPE_QQ) {
+            throw new IllegalArgumentException("registType must be 0 (phone), 1 (WeChat) or 2 (QQ), but was "
+                    + registType);
+        }
         this.registType = registType;
     }
 
@@ -97,6 +107,59 @@
 
     public void setUser(UserPO user) {
         this.user = user;
+    }
+
+    /**
+     * Checks that the request holds what its registType needs before it is sent, and throws
+     * IllegalStateException naming the first missing or malformed field.
+     */
+    public void validate() {
+        switch (registType) {
+            case REGIST_TYPE_PHONE:
+                requireText(phone, "phone", "phone registration");
+                break;
+            case REGIST_TYPE_WECHAT:
+                requireText(openId, "openId", "WeChat registration");
+                break;
+            case REGIST_TYPE_QQ:
+                requireText(openId, "openId", "QQ registration");
+                break;
+            default:
+                throw new IllegalStateException("registType " + registType + " is not a known registration type");
+        }
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalStateException("latitude and longitude must be set together, but only "
+                    + (latitude == null ? "longitude" : "latitude") + " was set");
+        }
+        checkCoordinate(latitude, "latitude", 90);
+        checkCoordinate(longitude, "longitude", 180);
+        if (user == null) {
+            throw new IllegalStateException("user profile is missing; call setUser before sending the request");
+        }
+        user.validate();
+    }
+
+    private static void requireText(String value, String name, String context) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is required for " + context + " but was "
+                    + (value == null ? "null" : "blank"));
+        }
+    }
+
+    private static void checkCoordinate(String value, String name, int limit) {
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " must be a decimal number, but was \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(name + " must be between -" + limit + " and " + limit
+                    + ", but was \"" + value + "\"");
+        }
     }
 
     public static class UserPO implements Serializable {
@@ -112,7 +175,8 @@
         private String thumbIconUrl;
         /**
          * setLabelList stores the caller's array itself, not a copy, so changing that array
-         * afterwards changes what the request carries.
+         * afterwards changes what the request carries, and validate checks the array as it stands
+         * when validate is called.
          */
         private String[] labelList;
 
@@ -139,5 +203,21 @@
         public void setLabelList(String[] labelList) {
             this.labelList = labelList;
         }
+
+        /**
+         * Throws IllegalStateException if the profile has no nickname or its label list holds a
+         * null or blank entry.
+         */
+        void validate() {
+            requireText(nickName, "user.nickName", "registration");
+            if (labelList != null) {
+                for (int i = 0; i < labelList.length; i++) {
+                    if (labelList[i] == null || labelList[i].trim().isEmpty()) {
+                        throw new IllegalStateException("user.labelList[" + i + "] is "
+                                + (labelList[i] == null ? "null" : "blank"));
+                    }
+                }
+            }
+        }
     }
 }
